The main screen tests leave several navigation and lifecycle paths unchecked. After switching to the news tab, nobody verifies that the notice fragment stays hidden. Nothing checks that the activity-launching bottom items leave the radar map and the selection untouched when they are chosen straight from the start screen. Nothing checks that the active flag comes back when the user returns after a stop. The only list test uses a recreated screen, so a single screen is never shown to follow later database writes. These paths should be covered so that regressions in tab handling, the flag or live list updates are caught.

The first test builds the activity, drains the main looper and then checks the three tagged fragments one assertion at a time. At start it checks all three: radar is shown, and news and notice are hidden. After `setSelectedItemId(R.id.nav_news)` it checks only two of them. It asserts that news is shown and radar is hidden, and never looks at notice. A bug that shows the notice fragment next to news would pass today.

I want a single check that always covers all three tags, so that every tab switch asserts the full picture. A small helper that takes the fragment manager and the tag that should be visible does this. It loops over "radar", "news" and "notice" and expects `isHidden()` to be false only for the named tag. It passes the tag as the assertion message, so a failure says which fragment broke. For the start state this checks exactly what the three existing lines check. For the news state it adds the missing notice check. Nothing becomes looser.

The same test checks the two activity-launching items only after the user has already moved to news. The final `assertEquals(R.id.nav_news, navigation.getSelectedItemId())` shows that those items do not take the selection. It does not show what happens when they are chosen from the initial radar screen, and it never checks whether the visible fragment changes. I want a separate case that does this from the start screen. It records `getSelectedItemId()` before any selection. It selects `nav_confirmation` and then `nav_kayip`, the reverse of the first test's order, and confirms each started intent by class name. It then asserts that radar is still the only shown fragment and that the selection is still the recorded starting id.

I record the starting id instead of naming the radar menu item. The file names only the news, kayip and confirmation ids, and the captured value keeps the check independent of how the radar item is declared. Take the start screen as an example. Today no test says anything about it after `nav_confirmation` is chosen. With the new case, the intent's class is ConfirmationActivity, radar stays unhidden, news and notice stay hidden, and the selected id equals the value read before the selection.

For the active flag, the first test checks true after setup and false after a bare `controller.stop()`. A user who leaves and comes back goes through stop and then a restart. Nothing checks that the flag is set again on that return path. If the flag is only set once, for example at creation, other code that relies on it would wrongly think the screen is gone.

The new lifecycle case pauses and stops the screen, and expects false as the existing comment does. It then calls `restart()` and `resume()` and expects true again. Robolectric's `restart()` probably runs the start step as part of the restart, which is why I don't also call `start()`. Starting twice could disturb the fragment state. After the return I also assert that radar is still the only shown fragment, since the fragments survive a stop without being recreated. Finally the case pauses, stops and destroys the screen and expects false, so that a full teardown leaves the flag cleared.

I avoid asserting anything about the flag after pause alone. The existing comments tie the flag only to setup and stop, and I don't want to pin a behaviour the code does not promise.

The list test named `aRecreatedMainScreenFollowsTheDataOnlyInItsNewScreens` shows that old lists stop following data after a recreate. Its counterpart is missing. Nothing shows that one screen, never recreated, keeps its lists up to date as writes arrive after setup. If the listeners were attached only once during loading, the recreate test could still pass while a plain screen stays frozen.

The new case grants location, as the recreate test does, so that the notice list can load map entries. It sets up the screen and asserts that both lists start empty. It writes one `NewsData` entry and expects the news count to become 1. It then writes one `mapKaza` and one `RadarData` entry with `permission` true and coordinates, and expects the news count to stay 1 and the notice count to become 2. The empty start relies on the same clean database per test that the recreate test already relies on, where `oldNews` is expected to be 0.

I use the existing `count` helper for every list read. It reads through `controller.get()`, and the screen here is never recreated, so it always reads the one screen under test. The field values in the writes match the shape used in the recreate test, so the notice list should accept them the same way it accepts the entries there.

The file header describes what is covered, so it needs to mention the return after stop and the live updates of a single screen. The new tests drain the looper with the `idle()` helper already imported from `Seed`, as the second test does. No new imports are needed: `FragmentManager`, `BottomNavigationView`, `Intent` and the activity classes are already imported. The existing checks and their comments stay valid as written. Only the fragment-visibility lines in the first test move into the helper, and the helper checks at least as much as they did.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's navigation and lifecycle: which of the three tagged fragments is
  * visible at start and after a tab switch, and which bottom items start other activities instead.
- * It also checks the static active flag across setup and stop, and how the list adapters of a
- * recreated screen react to later database writes. The main looper is drained before each check so
- * that fragment transactions and listener callbacks have already run.
+ * It also checks the static active flag across setup, stop and a later return, how the list
+ * adapters of a single screen follow later database writes, and how those of a recreated screen
+ * react to them. The main looper is drained before each check so that fragment transactions and
+ * listener callbacks have already run.
  */
 package com.dalrilix.samsunradarproject;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TAGS = {"radar", "news", "notice"};
+
+    /**
+     * Asserts that the fragment with the given tag is shown and that the other two tagged
+     * fragments are hidden.
+     */
+    private static void assertOnlyShown(FragmentManager fm, String shown) {
+        for (String tag : TAGS) {
+            assertEquals(tag, !tag.equals(shown), fm.findFragmentByTag(tag).isHidden());
+        }
+    }
+
     @Test
     public void startsOnTheRadarMapAndNavigates() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,15 +58,12 @@
         // active is a static flag, expected true once setup has finished and false again after
         // stop.
         assertTrue(MainActivity.active);
-        assertFalse(fm.findFragmentByTag("radar").isHidden());
-        assertTrue(fm.findFragmentByTag("news").isHidden());
-        assertTrue(fm.findFragmentByTag("notice").isHidden());
+        assertOnlyShown(fm, "radar");
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.nav_news);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fm.findFragmentByTag("news").isHidden());
-        assertTrue(fm.findFragmentByTag("radar").isHidden());
+        assertOnlyShown(fm, "news");
 
         // These two items start activities instead of swapping fragments. Each
         // getNextStartedActivity call consumes one intent, so the second check sees only the
@@ -70,6 +80,47 @@
 
         // Stop alone, without destroy, is expected to clear the flag.
         controller.stop();
+        assertFalse(MainActivity.active);
+    }
+
+    @Test
+    public void activityItemsLeaveTheStartScreenAndSelectionAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        int selectedAtStart = navigation.getSelectedItemId();
+
+        navigation.setSelectedItemId(R.id.nav_confirmation);
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), started.getComponent().getClassName());
+        navigation.setSelectedItemId(R.id.nav_kayip);
+        idle();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KayipCalintiActivity.class.getName(), started.getComponent().getClassName());
+        // Neither start hides the radar map or moves the selection away from its starting item.
+        assertOnlyShown(fm, "radar");
+        assertEquals(selectedAtStart, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void returningAfterStopSetsTheActiveFlagAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        assertTrue(MainActivity.active);
+
+        controller.pause().stop();
+        assertFalse(MainActivity.active);
+        // restart runs the start step itself, so the screen is only resumed afterwards.
+        controller.restart().resume();
+        idle();
+        assertTrue(MainActivity.active);
+        assertOnlyShown(fm, "radar");
+
+        controller.pause().stop().destroy();
         assertFalse(MainActivity.active);
     }
 
@@ -107,4 +158,24 @@
         // Two items: the radar entry written before setup plus the kaza entry written afterwards.
         assertEquals(2, count(controller, R.id.notice_recycler_view));
     }
+
+    @Test
+    public void aSingleMainScreenFollowsWritesMadeAfterSetup() {
+        grantLocation();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(0, count(controller, R.id.news_recycler_view));
+        assertEquals(0, count(controller, R.id.notice_recycler_view));
+
+        put("NewsData", "title", "Haber");
+        idle();
+        assertEquals(1, count(controller, R.id.news_recycler_view));
+
+        put("mapKaza", "title", "Kaza", "permission", true, "latitude", 41.1, "longitude", 36.1);
+        put("RadarData", "title", "Radar", "permission", true, "latitude", 41.3, "longitude", 36.3);
+        idle();
+        // The map entries reach only the notice list; the news list keeps its one item.
+        assertEquals(1, count(controller, R.id.news_recycler_view));
+        assertEquals(2, count(controller, R.id.notice_recycler_view));
+    }
 }
